Building the address list adapter is one long run of statements. The add-address button's styling, the footer's margins, the click wiring and the copying of address fields into result extras all sit in the same function body. The repeated variable names and the side margin written out twice make it hard to see what is being assembled, and easy to change one margin and miss the other. Please simplify it so the assembly steps read at a glance and the side margin is stated once. The button, footer layout, extras and result code must stay exactly as they are.

Right now invoke does two kinds of work at once. It assembles the adapter, which means creating it, adding the footer and attaching the listeners, and it also spells out the details of two things that only feed into that assembly: the styled button and the result Intent. The button takes ten lines from its construction to addFooterView, with the name addNewAddressButton repeated in almost every statement. The extras take another nine lines inside the item click listener, nested under the mSelectAddress check.

None of this misbehaves. The trouble is reading and changing it. Someone who wants to know what happens on a click in selection mode has to get past six putExtra calls before reaching setResult. Someone who adjusts the footer sees activity.dp2px(35) twice, once for marginStart and once for marginEnd, with nothing saying that the two are meant to match. Changing one alone would leave the footer off-centre, and the code would give no hint that this was a mistake.

I want invoke to keep the order of assembly and hand the two detailed pieces to private functions in the same class. createAddButton returns the finished Button, and addressResult returns the filled Intent. Inside the first, an apply block removes the repeated variable name, which matches how the Intent is already built. The comment about unit 2 being COMPLEX_UNIT_SP moves along with the setTextSize call it explains. The side margin becomes one local value, sideMargin, used for both ends.

I considered giving each piece a class of its own, since NewAddressStarter is already a separate type that takes the activity. That feels heavy for a button and an Intent that are probably needed nowhere else, and private functions can use the activity the class already holds. I also considered letting the address item produce its own Intent, but that would tie the item to extra keys that belong to this screen's result. Passing the adapter and the position to addressResult keeps the lookup and the copying together and leaves the item's type inferred, as it is today.

Some things have to stay put. The mSelectAddress check remains in the listener, so it is still read on every click, and no item is looked up when selection mode is off. The button is still complete, click handler included, before addFooterView receives it, because the argument is evaluated first. The footer parameters are still set after that call, which the comment there says is required. The extra key "addtional" keeps its spelling, because whatever reads the result probably looks it up under that exact string.

Take a tap in selection mode on position 2, where the item has the name "Test" and the phone "123". Under the present lines the listener fetches that item, puts "Test" under "name" and "123" under "phone" along with the other four fields, and passes the Intent to setResult with AppActions.CODE_SELECT_ADDRESS. Under the new lines addressResult(adapter, 2) fetches the same item and fills the same six keys in the same order, and setResult receives an equal Intent with the same code. With selection mode off, neither version builds an Intent.

For the footer, suppose a screen where dp2px doubles its argument. Today marginStart and marginEnd each come from their own conversion of 35, giving 70 and 70. With sideMargin the conversion runs once and both ends get that 70. The height of 40 and the top margin of 50 are not involved and still give 80 and 100. The only difference is one conversion call fewer, which should not matter, since dp2px is probably plain arithmetic on the display density.

AddressListActivity builds the factory with itself and invokes it straight away, and that call compiles and returns an AddressListAdapter as before, since both new functions are private. A test worth having would pin the six extra keys and their values for a tapped item, the result code, and the absence of a result when mSelectAddress is false. A second one could check that the button carries the text 添加新地址 and that the footer's start and end margins are equal.

@@ -23,23 +23,15 @@
 
     override fun invoke(): AddressListAdapter {
         val adapter = AddressListAdapter()
-        val addNewAddressButton = Button(activity)
-        addNewAddressButton.background =
-            ContextCompat.getDrawable(activity.applicationContext, R.drawable.shape_address_list_add_bg)
-        addNewAddressButton.text = "添加新地址"
-        addNewAddressButton.setTextColor(Color.WHITE)
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 15 scales with the user's font size
-        // setting.
-        addNewAddressButton.setTextSize(2, 15f)
-        addNewAddressButton.onClick(NewAddressStarter(activity))
-        adapter.addFooterView(addNewAddressButton)
+        adapter.addFooterView(createAddButton())
         // The footer's params are set only after addFooterView, since the footer container exists
         // only from then on; the cast expects it to sit directly in a RecyclerView.
         adapter.footerLayout?.let { footer ->
             val lp = footer.layoutParams as RecyclerView.LayoutParams
             lp.height = activity.dp2px(40)
-            lp.marginStart = activity.dp2px(35)
-            lp.marginEnd = activity.dp2px(35)
+            val sideMargin = activity.dp2px(35)
+            lp.marginStart = sideMargin
+            lp.marginEnd = sideMargin
             lp.topMargin = activity.dp2px(50)
             footer.layoutParams = lp
         }
@@ -49,15 +41,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             // In selection mode, hand the chosen address back to the caller
             if (activity.mSelectAddress) {
-                val clickItem = adapter.getItem(position)
-                val i = Intent().apply {
-                    putExtra("addressId", clickItem.addressId)
-                    putExtra("name", clickItem.name)
-                    putExtra("phone", clickItem.phone)
-                    putExtra("address", clickItem.address)
-                    putExtra("addtional", clickItem.addtional)
-                    putExtra("defaultAddress", clickItem.defaultAddress)
-                }
+                val i = addressResult(adapter, position)
                 // The address goes back under the result code CODE_SELECT_ADDRESS, not RESULT_OK,
                 // so the caller has to check for that code.
                 activity.setResult(AppActions.CODE_SELECT_ADDRESS, i)
@@ -66,4 +50,27 @@
         }
         return adapter
     }
+
+    private fun createAddButton(): Button = Button(activity).apply {
+        background =
+            ContextCompat.getDrawable(activity.applicationContext, R.drawable.shape_address_list_add_bg)
+        text = "添加新地址"
+        setTextColor(Color.WHITE)
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 15 scales with the user's font size
+        // setting.
+        setTextSize(2, 15f)
+        onClick(NewAddressStarter(activity))
+    }
+
+    private fun addressResult(adapter: AddressListAdapter, position: Int): Intent {
+        val clickItem = adapter.getItem(position)
+        return Intent().apply {
+            putExtra("addressId", clickItem.addressId)
+            putExtra("name", clickItem.name)
+            putExtra("phone", clickItem.phone)
+            putExtra("address", clickItem.address)
+            putExtra("addtional", clickItem.addtional)
+            putExtra("defaultAddress", clickItem.defaultAddress)
+        }
+    }
 }
